The activity stack can finish the top screen, one activity, every screen of one class, everything, or everything but one. It cannot return the user to an earlier screen. Code that wants this has to finish the screens on top one at a time and know how many there are. We want to go back to a screen already open, chosen by its class or as a particular activity, closing only what lies above it. The caller should learn whether that screen was there, and should be able to look up an open screen by class without closing anything.

The header comment sums up what the stack offers today: the top activity, one activity, all of them, or all but one can be finished from anywhere. Each of those says which screens must go. Only the last says which screen should be left in front, which is the question a multi-step flow asks when it ends, and it keeps nothing below that screen. The stack already holds the order needed to answer it, so the gap is a missing operation and not missing data.

Take a stack that reads, from the bottom, Home, List, Detail, Editor, where the user should land on List. Under the present code finishActvity takes lastElement, which is Editor, and Detail comes to the front. The caller has to call it again for Detail, and it only knows to stop there if it knows how many screens were opened. Calling finishAct with Detail's class takes out Detail alone and leaves Editor on top, which is worse.

Keeping only one activity is no substitute either. It would close Home as well as the two upper screens, so pressing back from List would leave the app instead of showing Home. The wanted cut is positional: everything above the target goes, while the target and everything below it stay. That makes it a separate operation, and I call it backTo.

The same stack under the new code: backTo with List's class finds List at index 1. finishAbove then loops while mStack.size() - 1 is greater than 1. With four entries the comparison is 3 > 1, so Editor is popped and finished; then 2 > 1, so Detail goes; then 1 > 1 is false and the loop stops. Home and List remain, and the call returns true.

A class may occur more than once, since a list can lead to a detail that opens another list. Going back should mean the nearest such screen, so findActivity scans from the top down and returns the first match. With Home, List, Detail, List, Viewer it begins at index 4, matches at index 3, and only Viewer is finished. Scanning from the bottom would throw away three screens, which is a surprising amount for a step back.

Sometimes the farther one really is the target, and a class cannot express that. So backTo also accepts an activity, in the same way that finishAct accepts either an activity or a class. Given the lower List in that five-entry stack, lastIndexOf yields 1 and Viewer, the upper List and Detail are finished in that order. The class form just looks the activity up and hands it to the other form, so the rule for what gets closed exists once.

For matching I keep the rule that finishAct by class documents: the exact class equals cls, and subclasses do not count. A looser test with isInstance is tempting, but then asking for a shared base class would match whatever is on top and finish nothing. Two class-based operations on one stack that disagree about what a class means would be a trap. The comment on findActivity says that the rule is the same, and the one on finishAct points to backTo for anyone who wants to keep the entry.

The target may not be there at all. currentActivity and finishActvity are documented as needing an earlier addActivity, but a request to go back has a sensible answer when nothing matches: leave everything alone and say so. backTo therefore returns false when the stack has never been created, when the activity is null, or when it is not in the stack. Since the index is checked before finishAbove runs, a miss can never close a screen by accident. This matters in practice, because the stack is a static field and starts out empty in a new process, so a caller can use false as the signal to start the screen afresh.

If the target is already on top, nothing is finished and the result is true. I considered skipping the top entry in the class lookup, so that a List calling backTo with its own class would reach an earlier List. That would make the call mean different things depending on who makes it, and calling it twice would close more each time. As designed, a second identical call does nothing, and the activity form serves the other need.

finishAbove pops each entry before calling finish on it. That way the stack already describes the result if anything reads it while a screen closes. It works from the top down, the order in which a user pressing back would close the same screens. The loop tests the current size on every pass instead of counting an index, so it needs no correction as entries disappear. It skips a null entry without calling finish on it.

BaseActivity registers itself with addActivity and also calls finishAct on itself, probably as it is torn down. A screen closed by backTo will then likely reach that call after it has already left the stack. That should be harmless, since finishing a screen that is already finishing has no further effect, but the moment of that call in the base class still has to be checked. The other callers use exitAPP and finishAll, and neither signature nor behaviour changes for them.

The new operation gives the order of insertion a meaning it should state openly, so addActivity gets a comment saying that a later activity counts as being above an earlier one. An activity should be added as it is created for that to match what the user sees. The header comment also has to grow, because its list of what can be finished would otherwise be incomplete. I make findActivity public instead of keeping it as a helper, because a caller may want to know that a screen is open, or hand it something, before deciding to go back.

A test should pin down the four-entry case, checking both what is left and that exactly Editor and then Detail are finished. It should cover the repeated class, once by class and once with the lower activity. Then come the quiet cases: target on top returns true with nothing finished, while an absent class, a null activity and a never-created stack return false with nothing finished. One more check, asking for a superclass of an open screen, should get null from findActivity, so that the exact match is not loosened later.

@@ -1,9 +1,9 @@
 /*
- * Tracks the app's open activities in a stack, so that the top one, one activity, all of them, or
- * all but one can be finished from anywhere. addActivity pushes onto the stack, and it must come
- * before currentActivity or finishActvity, which read the top element. The finish methods remove
- * entries and call finish on each one. The stack is a static field, created on the first add and
- * shared by every instance.
+ * Tracks the app's open activities in a stack, so that the top one, one activity, all of them, all
+ * but one, or all those above a given one can be finished from anywhere. addActivity pushes onto
+ * the stack, and it must come before currentActivity or finishActvity, which read the top element.
+ * The finish methods and backTo remove entries and call finish on each one; findActivity only
+ * looks. The stack is a static field, created on the first add and shared by every instance.
  */
 package com.garsalor.diigomodule.diigobaseUI.common;
 
@@ -34,6 +34,10 @@
 		return mManager;
 	}
 
+	/**
+	 * Puts the activity on top of the stack. The order of the calls matters to backTo: an activity
+	 * added later counts as being above the earlier ones, so add each one as it is created.
+	 */
 	public void addActivity(Activity activity) {
 		if (mStack == null) {
 			mStack = new Stack<>();
@@ -49,6 +53,22 @@
 	public Activity currentActivity() {
 		Activity activity = mStack.lastElement();
 		return activity;
+	}
+
+	/**
+	 * Returns the entry nearest the top whose exact class equals cls, or null if there is none or
+	 * nothing has been added yet. Subclasses do not match, as in finishAct(Class).
+	 */
+	public Activity findActivity(Class<?> cls) {
+		if (mStack != null) {
+			for (int i = mStack.size() - 1; i >= 0; i--) {
+				Activity item = mStack.get(i);
+				if (null != item && item.getClass().equals(cls)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void finishActvity() {
@@ -67,7 +87,8 @@
 
 	/**
 	 * Removes every entry whose exact class equals cls, but not subclasses; the iterator's remove
-	 * keeps the loop valid while entries are taken out.
+	 * keeps the loop valid while entries are taken out. To return to such an entry and keep it
+	 * open, use backTo.
 	 */
 	public void finishAct(Class<?> cls) {
 		Iterator<Activity> iterator = mStack.iterator();
@@ -119,6 +140,36 @@
 	}
 
 	/**
+	 * Goes back to the entry of class cls nearest the top: everything above it is finished, and the
+	 * entry itself and those below it stay open. If it is the top one already, nothing is finished.
+	 *
+	 * @param cls the exact class of the activity to return to
+	 * @return true if there is such an entry; false if not, and then the stack is left as it was
+	 */
+	public boolean backTo(Class<?> cls) {
+		return backTo(findActivity(cls));
+	}
+
+	/**
+	 * Same as backTo(Class), but for one particular activity, which matters when several entries
+	 * share a class.
+	 *
+	 * @param activity the activity to return to
+	 * @return true if the activity is in the stack; false if it is not, or if it is null
+	 */
+	public boolean backTo(Activity activity) {
+		if (mStack == null || activity == null) {
+			return false;
+		}
+		int index = mStack.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		finishAbove(index);
+		return true;
+	}
+
+	/**
 	 * 退出APP
 	 */
 	public void exitAPP(Context context) {
@@ -130,4 +181,18 @@
 		}
 	}
 
+	/**
+	 * Finishes every entry above index, from the top down. Each one is taken off the stack before
+	 * finish is called on it, and the entry at index is the top one when this returns.
+	 */
+	private void finishAbove(int index) {
+		while (mStack.size() - 1 > index) {
+			Activity item = mStack.pop();
+			if (null != item) {
+				LogUtil.v("Back past Activity", item.getClass().getSimpleName());
+				item.finish();
+			}
+		}
+	}
+
 }
